The vehicle list can show cars that do not belong to the current serial. When nothing is stored for that serial, the screen keeps the rows it already had while the download runs. It still keeps them if the download fails or returns no vehicles. The list should always match what is stored for the current serial, with the empty view showing when there is nothing to list. The list must also come out the same on resume and after a download. Which plates are listed, and what each row contains, should not change.

The list on this screen is filled from two places. getCarListData runs on resume and reads the stored VehicleRecordBean rows for the serial in preferences. The success callback of initVehicleRecord reads the same table again once the downloaded records are saved. Both then turn record contents into KstsBean rows, maybe attach the empty view, build a new KstsAdapter and set single choice mode. The two passages do the same work, and they share the same flaw.

The flaw is where kstsBeanList.clear() sits. In both places it is inside the branch that needs at least one stored record. If the query comes back empty, nothing clears the list, yet the code after the branch still wraps that same list in a fresh adapter. On resume the other branch only starts the request, which answers later. So the rows from the previous rebuild go back on screen as if they belonged to the current serial.

A concrete case makes this plain. Suppose kstsBeanList holds one row with plate type "02" and number "贵B12345", and the serial preference now names an account with no stored records. Under the present lines getCarListData skips clear(), calls initVehicleRecord, finds kstsBeanList not empty and shows "贵B12345" again. If the server answers code 0 with an empty result, the callback also skips its clear() and shows that row once more. If the request fails, nothing touches the list at all.

With the new lines the same resume builds a separate, empty list, makes it kstsBeanList, attaches mNoContent and sets an adapter over nothing. The old row disappears before the request goes out. If the answer is an empty result, the rebuild yields an empty list again. If the request fails, the screen stays empty, and that is the truth for that serial as far as local data goes.

The smallest fix would move clear() out of the branch in both places. I don't want that, because it keeps two copies of a rule that is already awkward: minimum length, two excluded lengths, substring positions and a plate prefix. One of the copies is even indented out of step with its surroundings. The next change to the rule could easily reach only one of them, and the list would then depend on whether it came from a resume or a download. One method that rebuilds the list, called from both places, removes the flaw and that risk together.

So showStoredVehicles reads the current serial, queries the table, closes the manager as the present code does, builds the rows and runs the existing empty view and adapter steps. It returns whether any record is stored. getCarListData becomes a short decision: show what is stored, and request the records only if there were none.

The return value must describe stored records, not rows shown. An account whose only car is "贵A12345" has a stored record but no row, because that prefix is left out. Today such an account makes no request on resume, since the condition looks at the record list. If I returned whether kstsBeanList has entries, that account would ask the server on every resume and get the same answer each time. Returning the state of the queried records keeps the present behaviour.

The callback calls showStoredVehicles and ignores its result. Calling getCarListData there would look tidier, but an account with no vehicles would then receive an empty result, find nothing stored, request again and go round for as long as the server answered. The decision to download has to stay on the resume side only.

The serial needs some care. The callback currently queries with the serial captured when the request was sent. That is right for saving, because the records belong to the account that asked for them. It is wrong for display if the preference has changed by the time the answer arrives. With the shared method, records are still saved under the captured serial, while the rebuild reads the preference afresh. A late answer for the former account therefore stores its rows without putting them on the new account's screen. The captured variable stays final for the saving part, and its comment has to say so, since it no longer feeds the query.

The row rule itself moves into toKstsBean, which returns null for a record that has no place in the list. I invert the condition, so I check it exactly. The present test accepts content that is not null, has length at least 9, and is neither 15 nor 18 long. The new one rejects null, length below 9, 15 and 18. For "02贵B12345", which is nine characters, both give hpzl "02" and hphm "贵B12345". For "02贵A12345" the present lines compare the first two characters of hphm with "贵A" and continue, while the new ones test startsWith("贵A") and return null. Characters beyond the ninth are ignored as before, and the status stays "0" with the same record id.

I also prefer to build a new list and assign it over clearing the shared one. The adapter set earlier was handed the list object itself, so changing that object in place alters data under an adapter that has not been told. With a fresh list, an exception thrown while rows are built leaves kstsBeanList and the adapter on screen as they were. The field is private and not final, so replacing it is safe.

Some ordering moves. On resume the request now starts after the adapter is set, whereas today it starts before. The response arrives through a callback, so nothing in the rebuild depends on it being first. The empty view is still attached before the new adapter is set, and only when the list is empty. That order does not matter when moving from a filled list to an empty one, because setting the adapter and attaching the empty view each make the ListView re-evaluate its empty state. I drop the null checks on the query result because greenDAO's list() returns an empty list when nothing matches.

I leave the database work on the calling thread. Moving it to the background is tempting, but results could then arrive out of order between a resume and a download, and how separately opened managers behave under concurrent writes would still have to be checked. That is a different problem from rows that belong to the wrong account. WhxxGuiYangActivity creates the fragment with its plain constructor and keeps working, since only private members are involved. The comments that describe where the adapter and list are rebuilt change to match.

A test should start with one listed row and then resume with a serial that has no stored records: the list must be empty before any answer, and remain so after a failure and after code 0 with an empty result. A second should change the serial while a request is pending and check that the records are saved under the old serial while the list shows the new one's. A third should feed contents of length 8, 9, 10, 15 and 18, plus a "贵A" plate, through both routes and expect the same rows. One more should confirm that an account holding only "贵A" plates makes no request on resume, and that an empty answer triggers no second one.

@@ -3,8 +3,9 @@
  * preference, and keeps two of those tables in step with the server. When the view is created it
  * binds views, wires the add row to AddKstsClActivity, and on a background thread fetches
  * KaiSiTingSi records from the server only when none are stored for this serial. Each resume
- * rebuilds kstsBeanList from stored vehicle records. When none are stored it downloads them, saves
- * each one, then rebuilds the list inside the request callback. Requests are tagged with the
+ * rebuilds kstsBeanList from the vehicle records stored for the current serial, so the list is
+ * empty when there are none. In that case it also downloads them, saves each one, then rebuilds
+ * the list the same way from the request callback. Requests are tagged with the
  * fragment so cancelTag can cancel them when its view or the fragment is destroyed.
  */
 package cn.garrenix.chexingwuyou.ui.fragment;
@@ -69,14 +70,14 @@
     LinearLayout mAddKstsCl;
 
     /**
-     * Recreated around kstsBeanList each time the list is rebuilt, in getCarListData or in the
-     * initVehicleRecord callback.
+     * Recreated around kstsBeanList each time showStoredVehicles rebuilds the list.
      */
     private KstsAdapter kstsAdapter;
     private List<KstsBean2> vipList = new ArrayList<>();
     /**
      * Rows shown in mKstsClList, built from VehicleRecordBean content strings as plate type, plate
-     * number, the status "0" and the record id.
+     * number, the status "0" and the record id. Each rebuild replaces the whole list, so an
+     * adapter already in use never sees its rows change underneath it.
      */
     private List<KstsBean> kstsBeanList = new ArrayList<>();
     private KstsBean2 mVip;
@@ -267,6 +268,43 @@
      * 从数据库中获取车辆档案信息
      */
     private void getCarListData() {
+        // The list is rebuilt before any request goes out, so rows of another serial are gone
+        // while the download runs and stay gone if it fails.
+        if (!showStoredVehicles()) {
+            initVehicleRecord();
+        }
+    }
+
+    /**
+     * 将车辆档案转换为列表项
+     *
+     * @param vehicleRecordBean
+     * @return the row for this record, or null when the record does not belong in the list
+     */
+    private KstsBean toKstsBean(VehicleRecordBean vehicleRecordBean) {
+        String content = vehicleRecordBean.getContent();
+        // Content must be at least 9 characters long and not exactly 15 or 18. For a
+        // 10-character content, characters 0-1 become hpzl, characters 2-8 become hphm, and the
+        // tenth is ignored.
+        if (content == null || content.length() < 9 || content.length() == 15 || content.length() == 18) {
+            return null;
+        }
+        String hphm = content.substring(2, 9);
+        String hpzl = content.substring(0, 2);
+        // Plate numbers whose first two characters are "贵A" are left out of the list.
+        if (hphm.startsWith("贵A")) {
+            return null;
+        }
+        // Every row built here starts with status "0".
+        return new KstsBean(hpzl, hphm, "0", vehicleRecordBean.getVehicleRecordId());
+    }
+
+    /**
+     * 显示当前用户已保存的车辆
+     *
+     * @return true when any record is stored for the current serial, even if none of them is listed
+     */
+    private boolean showStoredVehicles() {
         String serial = PreferencesUtils.getInstance().getString(getActivity(), "Serial", "");
 
         // The manager is closed right after the query because the later steps use only the
@@ -276,32 +314,16 @@
         List<VehicleRecordBean> vehicleRecordBeanList = vehicleRecordBeanDao.queryBuilder()
                 .where(VehicleRecordBeanDao.Properties.Serial.eq(serial)).build().list();
         greenDaoManager.close();
-        // With no stored records the list is not cleared here. initVehicleRecord runs
-        // asynchronously, so the adapter set below shows whatever kstsBeanList already holds until
-        // the callback rebuilds it.
-        if (vehicleRecordBeanList != null && vehicleRecordBeanList.size() > 0) {
-            kstsBeanList.clear();
-            for (int i = 0; i < vehicleRecordBeanList.size(); i++) {
-                VehicleRecordBean vehicleRecordBean = vehicleRecordBeanList.get(i);
-                String content = vehicleRecordBean.getContent();
-                // Content must be at least 9 characters long and not exactly 15 or 18. For a
-                // 10-character content, characters 0-1 become hpzl, characters 2-8 become hphm,
-                // and the tenth is ignored.
-                if (content != null && content.length() >= 9 && content.length() != 15 && content.length() != 18) {
-                    String hphm = content.substring(2, 9);
-                    String hpzl = content.substring(0, 2);
-                    String hphmPrefix = hphm.substring(0, 2);
-                    // Plate numbers whose first two characters are "贵A" are left out of the list.
-                    if (hphmPrefix.equals("贵A")) {
-                        continue;
-                    }
-                    // Every row built here starts with status "0".
-                    kstsBeanList.add(new KstsBean(hpzl, hphm, "0",vehicleRecordBean.getVehicleRecordId()));
-                }
-            }
-        } else {
-            initVehicleRecord();
-        }
+
+        List<KstsBean> storedKstsBeanList = new ArrayList<>();
+        for (VehicleRecordBean vehicleRecordBean : vehicleRecordBeanList) {
+            KstsBean kstsBean = toKstsBean(vehicleRecordBean);
+            if (kstsBean != null) {
+                storedKstsBeanList.add(kstsBean);
+            }
+        }
+        // Assigned even when empty, so nothing from an earlier rebuild stays on screen.
+        kstsBeanList = storedKstsBeanList;
 
         // The empty view is only ever set, never removed, so once attached the ListView shows it
         // whenever the adapter is empty.
@@ -314,6 +336,7 @@
         mKstsClList.setAdapter(kstsAdapter);
         // Single choice mode lets one row at a time be checked.
         mKstsClList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return !vehicleRecordBeanList.isEmpty();
 
     }
 
@@ -321,8 +344,8 @@
      * 请求车辆档案
      */
     private void initVehicleRecord() {
-        // final so the callback can reuse the same serial both to save records and to query them
-        // back.
+        // final so the callback saves the records under the serial they were requested with, even
+        // if the preference has changed since.
         final String serial = PreferencesUtils.getInstance().getString(getContext(), "Serial", "");
         String access_token = PreferencesUtils.getInstance().getString(getContext(), "access_token", "");
         Map<String, String> params = new HashMap<>();
@@ -368,41 +391,10 @@
                         }
                         KLog.i("车辆档案信息获取结束");
 
-                        // Reads the table back after saving, so the list reflects both new and
-                        // previously stored records for this serial.
-                        GreenDaoManager greenDaoManager = new GreenDaoManager();
-            VehicleRecordBeanDao vehicleRecordBeanDao = greenDaoManager.getSession().getVehicleRecordBeanDao();
-            List<VehicleRecordBean> vehicleRecordBeanList = vehicleRecordBeanDao.queryBuilder()
-                    .where(VehicleRecordBeanDao.Properties.Serial.eq(serial)).build().list();
-            greenDaoManager.close();
-                // Same filter as getCarListData: content of 9 or more characters, except lengths
-                // 15 and 18, split into hpzl and hphm, skipping "贵A" plates.
-                if (vehicleRecordBeanList != null && vehicleRecordBeanList.size() > 0) {
-                    kstsBeanList.clear();
-                    for (int i = 0; i < vehicleRecordBeanList.size(); i++) {
-                        VehicleRecordBean vehicleRecordBean = vehicleRecordBeanList.get(i);
-                        String content = vehicleRecordBean.getContent();
-                        if (content != null && content.length() >= 9 && content.length() != 15 && content.length() != 18) {
-                            String hphm = content.substring(2, 9);
-                            String hpzl = content.substring(0, 2);
-                            String hphmPrefix = hphm.substring(0, 2);
-                            if (hphmPrefix.equals("贵A")) {
-                                continue;
-                            }
-                            kstsBeanList.add(new KstsBean(hpzl, hphm, "0",vehicleRecordBean.getVehicleRecordId()));
-                        }
-                    }
-                }
-
-        
-            if (kstsBeanList.isEmpty()) {
-                //没有内容的时候
-                mKstsClList.setEmptyView(mNoContent);
-            }
-            // Same adapter setup as getCarListData, now over the downloaded records.
-            kstsAdapter = new KstsAdapter(kstsBeanList, getActivity());
-            mKstsClList.setAdapter(kstsAdapter);
-            mKstsClList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        // Reads the table back after saving, for whichever serial is current now.
+                        // The result is ignored: requesting again from here would never end for a
+                        // serial without vehicles.
+                        showStoredVehicles();
 
                     } else {
                         KLog.e("车辆档案信息获取失败");
